The chart example screen can only ever load one built-in route. When the caller supplies no view model, the route id handed to the view model is a fixed number, so loading another route means building and passing the view model by hand. Let a caller open the screen for a route id of its choice. Changing the id must switch to that route's view model, and two routes opened under the same owner must not share one. Existing calls must keep loading the built-in route with the same view model, and what the top bar and content draw stays as it is.

When the view model argument is omitted, the screen resolves one itself, and the only route it can ask for is the number written inside createParameters. That method takes no argument and wraps 2021722234831413250L in a ParametersHolder, and the parameter factory inside the composable calls it. Nothing a caller passes reaches that number. The screen's signature offers a view model, a composer and two int masks, so the route is settled before the call is made.

The need is therefore for the route id to become an input of the screen, and for every step that silently assumes one route to stop doing so. There are three such steps. The parameter factory is cached, and its own comment justifies this by saying it depends on no inputs. The lookup passes null as the third argument of resolveViewModel, which is the key in Koin's signature. The skip test looks only at the flags of the view model argument. Passing an id through without touching those three gives a screen that looks configurable and often answers for the wrong route.

I put the id into an overload of ChartExampleScreen that holds the existing body, and let the present four-argument form forward to it with the built-in id. The obvious alternative is a second screen function that resolves the view model and then calls the existing one. That means repeating the owner check, the Koin scope and the cached factory, and keeping two copies of the lookup in step. Another alternative is to tell callers to build the view model themselves, which is possible today but pushes the same lookup into every call site.

The forwarding form keeps its signature, so calls that rely on it still compile and still load the built-in route. It passes i10 | 48, which marks the route flag as already settled, since that id never varies for such a call. With i10 = 0 and i11 = 1 the present code computes i12 = 2, and (2 & 3) != 2 is false. Under the new lines i10 arrives as 48, i12 becomes 50, and 50 & 19 is 18, so the test is false again. The skip decision comes out the same.

For a caller that names a route with i10 = 0 and i11 = 1, the route flag is worked out next to the view model flag. If x10.b0 returns true for the boxed id, i12 is 2 | 32 = 34, and 34 & 19 is 2, so the test is true. If it returns false, i12 is 18 and the test is false. The present test, applied to 34, would give 34 & 3 = 2 and a false result even though the id has moved on. That is why the mask has to widen from 3 to 19 and the compared value from 2 to 18.

The force bit keeps its effect. With i10 = 1 and i11 = 1 the present code gets i12 = 3, which is not 2. Through the forwarding form it becomes 51, and 51 & 19 is 19, which is not 18. A supplied view model that sets flag 4 also behaves as before: 4 & 3 is 0 today, and 52 & 19 is 16 afterwards, so both tests are true.

The cached factory is the next trap. Suppose the caller first asks for route 7 and then for route 8 at the same place. If the factory is rebuilt only when the slot equals Composer.a.a(), the second pass picks up the object that closes over 7, and a freshly created view model for route 8 is given the parameter 7. I make the rebuild condition also true when x10.b0 returns true for the id, so the factory used on the second pass closes over 8. I call x10.b0 unconditionally before reading the slot, because putting it on the right of a short-circuit would make the sequence of calls vary between passes.

Even a correct factory is not enough, because a view model store hands back an existing entry for the same key without consulting the factory. With a null key, routes 7 and 8 under one owner both land on whichever view model was created first. Each route other than the built-in one therefore gets a key made from a short prefix and its id, so 7 yields chart_example_route_7 and 8 yields chart_example_route_8. Returning to 7 later under the same owner finds the view model already stored for it.

The built-in id is deliberately exempt and keeps a null key. If it were keyed like the rest, any other place that looks this class up without a key under the same owner would stop sharing the instance it gets now, and existing calls are meant to see no difference. A caller who explicitly passes 2021722234831413250L through the overload also lands on that unkeyed entry, which is sensible, since it is the same route.

Re-entry needs the id as well. The restart lambda captures the resolved view model today, and the id now goes with it through a matching overload of updateChartExampleScreen. In the usual case the captured instance is kept and the id is not needed for a lookup. When x10.s0() returns true and the view model was omitted, the lookup runs again, and without the captured id it could only fall back to the built-in route. The existing forms of updateChartExampleScreen and createParameters are public, so both stay and stand for the built-in route.

The flag cleanup after resolution needs no new constant. The value -15 clears bits 2, 4 and 8 only, so the route bits at 16 and 32 survive: 34 & -15 is 32. The example in the comment beside it uses i12 = 3, which cannot arise once a route bit is always present, so I restate it with 34. The earlier example that ends at i12 = 2 now describes an intermediate value and says so.

One combination deserves a plain statement: a caller may supply both a view model and a route id. The view model wins, because the lookup runs only when bit 1 of i11 is set, and the comment above the method says this. A changed id then still makes the body run, which costs one pass and alters nothing about which instance is used. I prefer that to throwing, since the screen has no way to tell which route a supplied view model belongs to.

There is a limit worth being clear about. The top bar and content lambdas come from ChartExampleScreenComposables and are not given the route, so this work decides which route's view model is resolved and has its uiState collected, not what those lambdas draw. Feeding the state into the content is a separate piece of work in another place. I also lean on x10.b0 treating two boxed Long values with the same number as unchanged; it probably compares by equality, and a test should confirm it.

Tests should pin down the routing first: id 7 reaches the parameters as 7, moving from 7 to 8 at one call site yields a different view model built with 8, and going back to 7 returns the earlier instance. They should also check that the four-argument form and the overload given the built-in id resolve the same instance under one owner, and that createParameters() still carries 2021722234831413250L. A last case supplies a view model together with an id and asserts that the supplied instance is the one used.

@@ -1,9 +1,10 @@
 /*
  * Draws the chart example screen. If the caller omits CyclingRouteDetailViewModel, signalled by
- * bit 1 of i11, the view model is resolved through Koin from the current ViewModelStoreOwner. Its
- * uiState is collected with lifecycle awareness, and a Scaffold is drawn with the top bar and
- * content lambdas from ChartExampleScreenComposables. A restart lambda then captures the view
- * model that was resolved or passed in and re-enters the screen.
+ * bit 1 of i11, the view model for the requested route is resolved through Koin from the current
+ * ViewModelStoreOwner, under a key of its own for every route but the default one. Its uiState is
+ * collected with lifecycle awareness, and a Scaffold is drawn with the top bar and content lambdas
+ * from ChartExampleScreenComposables, which are not given the route. A restart lambda then captures
+ * the route id and the view model that was resolved or passed in and re-enters the screen.
  */
 package chart;
 
@@ -41,17 +42,24 @@
 @SourceDebugExtension({"SMAP\nChartExampleScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChartExampleScreen.kt\ncc/welrizo/mobile/presentation/ChartExampleScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n*L\n1#1,35:1\n1047#2,6:36\n43#3,9:42\n*S KotlinDebug\n*F\n+ 1 ChartExampleScreen.kt\ncc/welrizo/mobile/presentation/ChartExampleScreenKt\n*L\n18#1:36,6\n18#1:42,9\n*E\n"})
 public final class ChartExampleScreenKt {
 
+    // The route that is loaded when the caller names none.
+    private static final long DEFAULT_ROUTE_ID = 2021722234831413250L;
+
+    // Put before the route id to form the view model key of every other route.
+    private static final String ROUTE_KEY_PREFIX = "chart_example_route_";
+
     // i10 holds the change flags and i11 is the default mask. When bit 1 of i11 is set, the view
-    // model argument is ignored and one is resolved instead.
+    // model argument is ignored and the one for routeId is resolved instead. When it is clear, the
+    // supplied view model is used and routeId selects nothing.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ChartExampleScreen(@Nullable CyclingRouteDetailViewModel cyclingRouteDetailViewModel, @Nullable Composer composer, final int i10, final int i11) {
+    public static final void ChartExampleScreen(@Nullable CyclingRouteDetailViewModel cyclingRouteDetailViewModel, final long routeId, @Nullable Composer composer, final int i10, final int i11) {
         int i12 = i10;
         Composer x10 = composer.x(-429907516);
         CyclingRouteDetailViewModel cyclingRouteDetailViewModel2;
         // When bits 6 of i10 are clear, the flag is 4 or 2 from x10.b0 if a view model was
         // supplied, and always 2 when it was defaulted. For example, i10 = 0 with i11 = 1 gives
-        // i12 = 2.
+        // i12 = 2 at this point, before the route bits are added.
         if ((i10 & 6) == 0) {
             int i13;
             if ((i11 & 1) == 0) {
@@ -69,8 +77,17 @@
         } else {
             cyclingRouteDetailViewModel2 = cyclingRouteDetailViewModel;
         }
-        // The body runs unless the low two bits of i12 equal 2.
-        if (x10.G((i12 & 3) != 2, i12 & 1)) {
+        // The route id has its own flag in bits 48 of i10: 32 when x10.b0 returns true for it and
+        // 16 when it does not. For example, i10 = 0 with i11 = 1 gives i12 = 34 or i12 = 18.
+        if ((i10 & 48) == 0) {
+            if (x10.b0(Long.valueOf(routeId))) {
+                i12 |= 32;
+            } else {
+                i12 |= 16;
+            }
+        }
+        // The body runs unless bits 19 of i12 equal 18, which covers both arguments.
+        if (x10.G((i12 & 19) != 18, i12 & 1)) {
             x10.c0();
             // On this branch the view model already held in cyclingRouteDetailViewModel2 is kept.
             // If it was defaulted, -15 (all bits except 2, 4 and 8) clears its flag bits.
@@ -80,14 +97,15 @@
                     i12 &= -15;
                 }
             } else if ((i11 & 1) != 0) {
-                // The parameter factory is cached once and rebuilt only when the slot equals
-                // Composer.a.a(), because it depends on no inputs.
+                // The parameter factory closes over the route id, so the cached one is rebuilt when
+                // the slot equals Composer.a.a() and also when the route id has changed.
+                boolean routeChanged = x10.b0(Long.valueOf(routeId));
                 Object Z = x10.Z();
-                if (Z == Composer.a.a()) {
+                if (routeChanged || Z == Composer.a.a()) {
                     Z = new Function0<ParametersHolder>() {
                         @Override
                         public final ParametersHolder invoke() {
-                            return createParameters();
+                            return createParameters(routeId);
                         }
                     };
                     x10.N(Z);
@@ -104,14 +122,23 @@
                 }
                 androidx.lifecycle.viewmodel.CreationExtras a11 = CreationExtrasExtKt.defaultExtras(a10);
                 org.koin.core.scope.Scope t10 = i_2.t(x10, 0);
+                // The default route keeps the unkeyed entry in the store. Every other route gets a
+                // key of its own, because a lookup that finds an existing entry returns it without
+                // asking the parameter factory.
+                String key;
+                if (routeId == DEFAULT_ROUTE_ID) {
+                    key = null;
+                } else {
+                    key = ROUTE_KEY_PREFIX + routeId;
+                }
                 // Resolves the view model from the owner's store and default extras, using the
-                // Koin scope t10 and the cached parameter factory, with the two null arguments
-                // left unset.
-                ViewModel g10 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CyclingRouteDetailViewModel.class), a10.getViewModelStore(), null, a11, null, t10, function0);
+                // Koin scope t10 and the cached parameter factory, with the remaining null
+                // argument left unset.
+                ViewModel g10 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CyclingRouteDetailViewModel.class), a10.getViewModelStore(), key, a11, null, t10, function0);
                 x10.u0();
                 cyclingRouteDetailViewModel2 = (CyclingRouteDetailViewModel) g10;
-                // Clears the flag bits of the resolved argument. For example, i12 = 3 becomes 3 &
-                // -15 = 1.
+                // Clears the flag bits of the resolved argument and keeps the route bits. For
+                // example, i12 = 34 becomes 34 & -15 = 32.
                 i12 &= -15;
             }
             x10.Q();
@@ -134,24 +161,44 @@
         ScopeUpdateScope B = x10.B();
         if (B != null) {
             // The final copy lets the restart lambda capture the resolved view model. On re-entry,
-            // bit 1 is set in i10, so that instance is kept instead of a new one being resolved.
+            // bit 1 is set in i10, so that instance is kept unless x10.s0() returns true. The route
+            // id is captured as well, so a lookup made in that case is for the same route.
             final CyclingRouteDetailViewModel cyclingRouteDetailViewModel3 = cyclingRouteDetailViewModel2;
             B.b(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer obj, Integer obj2) {
-                    return updateChartExampleScreen(cyclingRouteDetailViewModel3, i10, i11, obj, obj2);
+                    return updateChartExampleScreen(cyclingRouteDetailViewModel3, routeId, i10, i11, obj, obj2);
                 }
             });
         }
     }
 
-    // Wraps one Long constant in a ParametersHolder that is handed to the view model factory.
+    // Draws the screen for the default route. That id never varies here, so 48 settles its flag
+    // bits in advance.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChartExampleScreen(@Nullable CyclingRouteDetailViewModel cyclingRouteDetailViewModel, @Nullable Composer composer, final int i10, final int i11) {
+        ChartExampleScreen(cyclingRouteDetailViewModel, DEFAULT_ROUTE_ID, composer, i10 | 48, i11);
+    }
+
+    // The parameters of the default route.
     public static final ParametersHolder createParameters() {
-        return ParametersHolderKt.parametersOf(2021722234831413250L);
-    }
-
-    // The restart entry point. It passes the captured view model, RecomposeScopeImplKt.a(i10 | 1)
-    // and the unchanged default mask i11.
+        return createParameters(DEFAULT_ROUTE_ID);
+    }
+
+    // Wraps one route id in a ParametersHolder that is handed to the view model factory.
+    public static final ParametersHolder createParameters(long routeId) {
+        return ParametersHolderKt.parametersOf(routeId);
+    }
+
+    // The restart entry point. It passes the captured view model and route id,
+    // RecomposeScopeImplKt.a(i10 | 1) and the unchanged default mask i11.
+    public static final Unit updateChartExampleScreen(CyclingRouteDetailViewModel cyclingRouteDetailViewModel, long routeId, int i10, int i11, Composer composer, int i12) {
+        ChartExampleScreen(cyclingRouteDetailViewModel, routeId, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
+        return Unit.INSTANCE;
+    }
+
+    // The same re-entry for the default route.
     public static final Unit updateChartExampleScreen(CyclingRouteDetailViewModel cyclingRouteDetailViewModel, int i10, int i11, Composer composer, int i12) {
         ChartExampleScreen(cyclingRouteDetailViewModel, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
         return Unit.INSTANCE;
